The coin balance summary leaves every caller to do the arithmetic itself. Available balance and today's amount come as strings, while the other raw amounts are doubles. Anyone who adds or compares these figures has to parse the strings by hand, deal with null, and live with binary rounding in the doubles. For example, 0.1 + 0.2 is not 0.3. Callers need a way to read every raw coin amount from the summary as an exact decimal number. A missing or unreadable string amount must stay distinguishable from zero. The existing string and double getters must keep working as they do now.

Today the class is a flat holder. availableBalance and todayAmount are String fields. cancelWithdrawnAmount, grandTotal, lockedAmount, pendinWithdrawnAmount, spentAmount, successfulWithdrawnAmount and totalWithdrawnAmount are primitive doubles. Each has a plain getter and setter. The class comments already name the consequence. The header says code that sums or compares these figures "must parse those two first". The getter comment on getAvailableBalance tells the caller to use Double.parseDouble and handle null. The grandTotal field comment warns that sums of these doubles carry binary rounding. The class documents its own awkwardness but does nothing about it.

The cause is the mix of types in one summary of money-like amounts. Strings cannot be added at all. Doubles can be added, but not exactly. Every caller that wants to check, say, whether the available balance covers a spend ends up with its own parse-and-round code, and likely with its own null handling. I know that one caller passes the raw string straight to a formatting helper for display. That path should not change. The need is for arithmetic, not display.

I want each raw coin amount to also be readable as a java.math.BigDecimal through a new accessor placed beside its existing getter. The pattern is getAvailableBalanceDecimal, getCancelWithdrawnAmountDecimal, and so on through getTotalWithdrawnAmountDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The existing getters and setters stay exactly as they are. The fields, their types and their names stay too. The JSON mapping probably goes by field names, and I add no setters, so nothing new is read from or required in the server response.

The other fix the comments suggest is parsing the strings to double. That would let callers compare the two string amounts with their siblings, but it keeps the rounding problem the grandTotal comment warns about. It would also turn a missing string into either an exception or a silent 0.0. Changing the field types themselves is out of the question. The field types decide how the response is mapped, and the availableBalance getter's String return is what the display caller relies on. A parallel decimal view leaves the stored shape alone and gives arithmetic a sound type.

For the two string fields, a private static toDecimal(String) does the parsing. It returns null for null, for a blank string after trimming, and for anything BigDecimal cannot read. It catches NumberFormatException for the last case. Null is deliberate. The todayAmount field comment already points out that the string stays null when unset while the doubles read 0.0. I want the decimal view to keep that distinction instead of erasing it. A balance that never arrived must not look like an empty wallet. Surrounding whitespace is trimmed, so " 11.75 " parses to 11.75.

For the doubles, a private static toDecimal(double) converts with BigDecimal.valueOf. That goes through Double.toString, so 8.65 becomes exactly 8.65. The alternative, new BigDecimal(double), would give the full binary expansion of the nearest double, a long tail of digits that no one wants in a balance. NaN and the infinities cannot be held by a BigDecimal: valueOf would throw NumberFormatException. The helper returns null for them, matching the "no usable value" meaning on the string side. A JSON mapper normally never produces them, but a setter call could.

Take the sample from the header comment. Under the present lines, a caller wanting availableBalance plus spentAmount must write something like Double.parseDouble(getAvailableBalance()) + getSpentAmount(). That throws NullPointerException if availableBalance is unset, and the sum is a double near 20.4 with whatever rounding the addition brings. Under the new lines, getAvailableBalanceDecimal().add(getSpentAmountDecimal()) is 11.75 plus 8.65, exactly 20.40. Comparing that to getGrandTotalDecimal(), which is 20.36, with compareTo gives 1. That is the same mismatch the spentAmount field comment points out, now stated exactly rather than through floating-point noise.

The second example is the one the grandTotal comment gives. Two doubles 0.1 and 0.2 add up to 0.30000000000000004. Their decimal views, BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2), add up to 0.3.

One subtlety needs stating in the documentation. BigDecimal.valueOf(0.0) has scale one, so lockedAmount at zero reads as 0.0. BigDecimal.equals would call 0.0 and 0 different, while compareTo calls them equal. The header comment and the double helper say to compare with compareTo.

The primitive doubles also still cannot tell a missing value from a real zero, as the lockedAmount comment says. The decimal view cannot recover that information. A missing lockedAmount reads 0.0 as a double and 0.0 as a decimal. Only the two string fields gain a real "absent" answer, because only they carry one.

I leave the converted fields and exchangeRate out of this. They are figures in another unit, stored as received. The comment on convertedAvailableBalance warns that they do not follow from the raw figures by the rate. The task is about doing arithmetic on the coin amounts themselves. Giving the converted figures decimal views would invite exactly the rebuilding that comment warns against. If they need the same treatment later, they can follow the same pattern.

Some comments become false and have to be mended. The header says every member is a plain getter or setter and that callers must parse the two strings first. Both stop being true, so the header now names the decimal accessors as the way to sum or compare. The getAvailableBalance comment tells the caller to parse with Double.parseDouble. It now points to getAvailableBalanceDecimal while still saying the getter returns the raw string. The grandTotal comment about binary rounding stays true for the double. It gains a pointer to the exact view. The comments on totalWithdrawnAmount and spentAmount, which say no method sums the fields, stay true. The new accessors only convert; they sum nothing.

Tests should pin down several things. getAvailableBalanceDecimal returns 11.75 for "11.75" and for " 11.75 ". It returns null for null, for "" and for a non-numeric string such as "abc". getTodayAmountDecimal behaves the same way. The double accessors should give 8.65, not a long expansion, for spentAmount 8.65. They should give a value that compareTo calls equal to zero for an unset lockedAmount, and null after setGrandTotal(Double.NaN) or an infinite value. The sum of the available and spent decimals for the sample should compare equal to 20.4. The existing getters should still return the raw string "11.75" and the double 8.65 unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a coin balance summary: available, locked, spent, today and grand totals and withdrawal
- * figures by state, each in a raw and a converted form, plus an exchangeRate. Every member is a
- * plain getter or setter. No method applies exchangeRate, so the converted fields are stored as
- * received and never computed. availableBalance and todayAmount are strings while their siblings
- * are doubles, so code that sums or compares these figures must parse those two first.
+ * figures by state, each in a raw and a converted form, plus an exchangeRate. Besides the plain
+ * getters and setters, every raw amount also has a BigDecimal accessor. No method applies
+ * exchangeRate, so the converted fields are stored as received and never computed.
+ * availableBalance and todayAmount are strings while their siblings are doubles; the BigDecimal
+ * accessors parse those two and turn the doubles into their shortest decimal form, so code that
+ * sums or compares the raw figures can use them instead of parsing by hand. Compare the results
+ * with compareTo, since 0.0 and 0 differ under equals.
  */
 package com.melronor.ai.bean;
+
+import java.math.BigDecimal;
 
 public class RexsoCoin {
     /**
@@ -53,7 +58,7 @@
     private double exchangeRate;
     /**
      * A double, so sums of these figures carry binary rounding; for example, 0.1 + 0.2 is not
-     * exactly 0.3.
+     * exactly 0.3. getGrandTotalDecimal and its siblings give exact decimal values for sums.
      */
     private double grandTotal;
     /**
@@ -79,17 +84,32 @@
     private double totalWithdrawnAmount;
 
     /**
-     * Returns the raw string; parse it, for example with Double.parseDouble, before comparing it
-     * with the double fields, and handle null.
+     * Returns the raw string as received; for sums and comparisons with the other figures use
+     * getAvailableBalanceDecimal instead of parsing it here.
      */
     public String getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * availableBalance parsed as a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the string is null, blank or not a number, so a missing balance is not read as zero.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
     public double getCancelWithdrawnAmount() {
         return cancelWithdrawnAmount;
     }
 
+    /**
+     * cancelWithdrawnAmount in its shortest decimal form, or null if it is NaN or infinite.
+     */
+    public BigDecimal getCancelWithdrawnAmountDecimal() {
+        return toDecimal(cancelWithdrawnAmount);
+    }
+
     public double getConvertedAvailableBalance() {
         return convertedAvailableBalance;
     }
@@ -134,30 +154,81 @@
         return grandTotal;
     }
 
+    /**
+     * grandTotal in its shortest decimal form, or null if it is NaN or infinite.
+     */
+    public BigDecimal getGrandTotalDecimal() {
+        return toDecimal(grandTotal);
+    }
+
     public double getLockedAmount() {
         return lockedAmount;
     }
 
+    /**
+     * lockedAmount in its shortest decimal form, or null if it is NaN or infinite. An unset
+     * value still reads as 0.0 here, as it does in the double.
+     */
+    public BigDecimal getLockedAmountDecimal() {
+        return toDecimal(lockedAmount);
+    }
+
     public double getPendinWithdrawnAmount() {
         return pendinWithdrawnAmount;
     }
 
+    /**
+     * pendinWithdrawnAmount in its shortest decimal form, or null if it is NaN or infinite.
+     */
+    public BigDecimal getPendinWithdrawnAmountDecimal() {
+        return toDecimal(pendinWithdrawnAmount);
+    }
+
     public double getSpentAmount() {
         return spentAmount;
     }
 
+    /**
+     * spentAmount in its shortest decimal form, or null if it is NaN or infinite.
+     */
+    public BigDecimal getSpentAmountDecimal() {
+        return toDecimal(spentAmount);
+    }
+
     public double getSuccessfulWithdrawnAmount() {
         return successfulWithdrawnAmount;
     }
 
+    /**
+     * successfulWithdrawnAmount in its shortest decimal form, or null if it is NaN or infinite.
+     */
+    public BigDecimal getSuccessfulWithdrawnAmountDecimal() {
+        return toDecimal(successfulWithdrawnAmount);
+    }
+
     public String getTodayAmount() {
         return todayAmount;
     }
 
+    /**
+     * todayAmount parsed as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * string is null, blank or not a number, so an unset amount stays distinct from zero.
+     */
+    public BigDecimal getTodayAmountDecimal() {
+        return toDecimal(todayAmount);
+    }
+
     public double getTotalWithdrawnAmount() {
         return totalWithdrawnAmount;
     }
 
+    /**
+     * totalWithdrawnAmount in its shortest decimal form, or null if it is NaN or infinite.
+     */
+    public BigDecimal getTotalWithdrawnAmountDecimal() {
+        return toDecimal(totalWithdrawnAmount);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -233,4 +304,36 @@
     public void setTotalWithdrawnAmount(double totalWithdrawnAmount) {
         this.totalWithdrawnAmount = totalWithdrawnAmount;
     }
+
+    /**
+     * Parses a string amount, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not a number BigDecimal can read, so a missing figure is not mistaken for
+     * zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through Double.toString, so 8.65 becomes 8.65 rather than the long binary
+     * expansion new BigDecimal(double) would give. Returns null for NaN or infinity, which a
+     * BigDecimal cannot hold. A zero becomes 0.0, so compare results with compareTo.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
